The copy of a bundled asset from the reszip folder to external storage is written out twice, once in cpAssetsToSd and again in getLocalAssets, with the same open, buffer loop, flush and close steps. Any fix to how assets are copied has to be made in both places and can drift. The copy logic should live in one place, and both methods should behave exactly as they do today.

Both public copy methods build an output File under the data folder and then repeat the same ten lines. Each opens "reszip/" plus the file name through the asset manager, opens a FileOutputStream on the target, and copies in 1024-byte chunks. Each then flushes and closes the input and the output. The only real difference lies before the copy. cpAssetsToSd creates the parent folders and an empty file when the target is missing, and returns the absolute path. getLocalAssets does neither and returns nothing. Both catch Exception and print the stack trace, and cpAssetsToSd returns an empty string on failure.

I want one private method that takes the asset name and the destination File, performs the copy, and throws IOException, with each caller keeping its own preparation and error handling. I could instead make getLocalAssets call cpAssetsToSd and ignore the result. That would quietly start creating folders in getLocalAssets. Its own comment says a missing parent folder makes the copy fail, so that route changes behaviour. I could also give the helper a flag that says whether to create folders, but that pulls caller policy into the copy routine. Passing a ready File keeps the difference where it already lives.

Order matters for one edge case. The asset is opened before the FileOutputStream, so a missing asset throws before the target is truncated. The helper keeps that order. Calling getLocalAssets with a name not in reszip therefore still leaves any existing file on disk untouched. The close order and the flush stay the same. I keep the method's signature to IOException: both open calls, read, write, flush and close throw nothing else that is checked. Both callers already catch the broader Exception, so the empty-string return of cpAssetsToSd and the silent failure of getLocalAssets stay as they are. The comment on getLocalAssets still holds, because it still creates no folders.

Take cpAssetsToSd("res_1.0.1.cs.zip") on a fresh device. Today it creates /zmaee/data/qyhjfkb under external storage, writes the asset bytes and returns the absolute path. After the refactor it does the same, since the folder creation stays in the method and only the byte copy moves. getLocalAssets("res_1.0.1.cs.zip") with no data folder today fails inside new FileOutputStream with FileNotFoundException and prints the trace. After the refactor the same exception comes from inside the helper and reaches the same catch.

No caller-visible name changes. A test worth pinning would copy a small known asset with both methods and compare the bytes. It would also check that getLocalAssets leaves an existing destination unchanged when the asset name does not exist, and that cpAssetsToSd returns "" in that case.

@@ -334,16 +334,7 @@
                 outfile.getParentFile().mkdirs();
                 outfile.createNewFile();
             }
-            InputStream is = context.getAssets().open("reszip/" + fileName);
-            FileOutputStream fos = new FileOutputStream(outfile);
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
-            is.close();
-            fos.close();
+            copyAsset(fileName, outfile);
             return outfile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -539,21 +530,29 @@
     }
 
 
+    /**
+     * Copies assets reszip/fileName over outfile. The asset is opened first, so a missing asset
+     * throws before outfile is truncated; the caller prepares folders and handles failures.
+     */
+    private void copyAsset(String fileName, File outfile) throws IOException {
+        InputStream is = context.getAssets().open("reszip/" + fileName);
+        FileOutputStream fos = new FileOutputStream(outfile);
+        byte[] buf = new byte[1024];
+        int len = 0;
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+        }
+        fos.flush();
+        is.close();
+        fos.close();
+    }
+
     public void getLocalAssets(String fileName) {
         try {
             // Like cpAssetsToSd but creates no folders and returns nothing; a missing parent
             // folder makes the copy fail with only a printed stack trace.
             File outfile = new File(Environment.getExternalStorageDirectory(), "/zmaee/data/qyhjfkb/" + fileName);
-            InputStream is = context.getAssets().open("reszip/" + fileName);
-            FileOutputStream fos = new FileOutputStream(outfile);
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
-            is.close();
-            fos.close();
+            copyAsset(fileName, outfile);
         } catch (Exception e) {
             e.printStackTrace();
         }
